The author header on detail pages has two rough edges. Only the avatar opens the author's profile; tapping the name, which is the obvious target, does nothing. And when an item has neither a publish date nor a view count, the description line still takes its row and sits blank under the name. The header's one long bind method also mixes avatar, follow state, description and click handling, which makes such fixes awkward. Please tidy the binding into clear parts. Make the name open the profile like the avatar does, and collapse the description line when it has nothing to show.

Today `setData` does everything in one pass. It stores the data, fills the avatar and name, decides whether the follow control is visible, builds the description text, and attaches the avatar and follow listeners. Each part is short, but they run together with only inline comments (`// Author`, `// Follow:关注`, `// Desc:时间 访问量`, `// click`) to separate them. Any change to one part means editing inside a method that also handles the others.

The first gap is navigation. Only `imgAuthor` gets an `OnSingleClickListener` that calls `UserBioActivity.startActivity(getContext(), currentData.getAuthorId())`. `tvAuthorName` only gets its text set and no listener. In a header like this the name is at least as likely to be tapped as the avatar, and a tap there is silently ignored.

The second gap is in the description branch. If `getPublishDate()` is empty, the code calls `tvDesc.setText(currentData.getViewCount())` without checking whether the count is empty too. When both are empty, the text view gets an empty string, or null, which a TextView shows as empty, and its visibility is never touched. The row keeps its height and leaves a blank gap under the name. Some examples: date "2020-01-01" with count "" gives "2020-01-01", visible. Date "" with count "12" gives "12". Date "" with count "" gives a visible, empty line, and that last case is the flaw.

I want to keep `setData` as the single entry point that `AbsViewHolder` drives, and have it delegate to one private method per section: `bindAuthor`, `bindFollowStatus`, `bindDesc`, `bindAuthorClick` and `bindFollowClick`, called in the same order the sections run now. Nothing about the order of side effects changes. The avatar and name are set first, then the follow status and visibility, then the description, then the listeners. The body of each method sits at the same indentation it has inside `setData` today, so the follow-status logic and the whole follow-listener block move into their methods unchanged. The closing `});` and `}` that currently end `setData` end `bindFollowClick` instead. Its anonymous listener, the login checks, the 301004 and 301005 events, the confirmation dialog and the forwarding to `itemInteract` all stay as they are.

For the description I split out the text from the display. A static `buildDesc(CharSequence publishDate, CharSequence viewCount)` returns exactly what the old branches passed to `setText`. With an empty date it returns the count, with an empty count it returns the date, and otherwise it returns `TextUtils.concat(publishDate, "   |   ", viewCount)`. I take CharSequence parameters because the getters are already handed to `TextUtils.isEmpty` and `TextUtils.concat`, so they are CharSequence subtypes. This signature accepts them whether they are declared as String or as something broader. The existing comment about the join and its "D   |   C" example moves with that logic, since it describes the result and not the view.

`bindDesc` then asks `TextUtils.isEmpty` about the built text. If it is empty or null, the view's text is cleared and it goes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. The explicit `VISIBLE` matters because this is a recycled view holder. A holder that once bound an item with no date and no count would otherwise keep its description hidden when later reused for an item that has both. With the new lines, date "2020-01-01" and count "" still give the text "2020-01-01", now also forced visible. Date "" and count "" give a hidden row instead of a blank one. A null date with count "12" still gives "12".

I considered just adding one more branch to the existing if/else chain: an outer check for both empty that hides the view, with every other branch adding a `setVisibility(View.VISIBLE)`. That would work, but it spreads the visibility call over three branches. It also keeps text and display tangled together, and the point of this rework is to untangle them. Computing the text once and deciding visibility from it keeps the rule in one place. It also makes the string logic testable without a view.

For the profile tap, `bindAuthorClick` builds one `OnSingleClickListener` and hands the same instance to both `imgAuthor` and `tvAuthorName`. Its `onClicked` is the avatar's body as it is now, reading `currentData` at tap time just like the other listeners. Sharing one instance rather than making two is deliberate. `OnSingleClickListener` probably suppresses repeat taps within its own state. With one instance, a quick tap on the avatar followed by a tap on the name is treated as a repeat rather than opening the profile twice. Assigning it to a variable of type `OnSingleClickListener` is safe because it is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` either way.

Another option is to wrap avatar and name in a common parent in the layout and put the click there. That would mean changing `app_vh_detailset_author` and the generated binding, and the follow control probably sits in the same row, so a parent click could swallow or compete with follow taps. Setting the listener on the two views that already have bindings avoids both problems.

There are a few edge cases. `CommonUtil.isNull` probably turns a missing name into an empty string. If the name view wraps its content, an empty name then has almost no tap area, which is fine because the avatar remains. For the author's own header, `Check.isCurrentUser` still hides the follow control, while both avatar and name still open the profile, as the avatar alone does today. The follow visibility rule, under which status 0 or 1 hides the control and other values show it, is unchanged and still carries its explanatory comment.

What callers see: `AuthorBarVH`, its constructor, `ItemInteract` and `Creator` keep their names and signatures. `DetailActivity` still registers `new AuthorBarVH.Creator(new AuthorBarVH.ItemInteract() { ... })` and gets the same callbacks with the same arguments. The generated view binding still targets the same four fields. The new methods are private, so nothing outside depends on them. The only visible behaviour changes are that the name now opens the profile, and that the description line is hidden when there is nothing to show and shown otherwise.

The file's header comment says that tapping the avatar opens the profile and describes the description line only in terms of its inputs. Both statements become incomplete, so I update it to say the avatar or the name opens the profile and that the description is hidden when both parts are empty. Its remark that all listeners are reset on each bind and read `currentData` when tapped stays true, because `setData` still calls the two click-binding methods on every bind.

A test should pin `buildDesc` directly. The date alone, the count alone, both present with the exact "   |   " separator, both empty, and both null should each give the expected CharSequence, and the last two should count as empty. A view-level test should bind an item with neither value and check that `tvDesc` is `GONE`. It should then bind one with both values on the same holder and check that it is `VISIBLE` with the joined text. A further check should confirm that performing a click on `tvAuthorName` starts the profile screen with the bound author id, just as a click on `imgAuthor` does.

@@ -1,7 +1,8 @@
 /*
  * Binds an author header: avatar with gender, name, a description line built from publish date and
- * view count, and a follow control. Tapping the avatar opens the author's profile. Follow and
- * unfollow taps first require login, then record an event and forward to the ItemInteract from
+ * view count (hidden when both are empty), and a follow control. Tapping the avatar or the name
+ * opens the author's profile. Follow and unfollow taps first require login, then record an event
+ * and forward to the ItemInteract from
  * Creator; unfollow also goes through a confirmation dialog. All listeners are reset on each bind
  * and read currentData when tapped.
  */
@@ -50,12 +51,23 @@
     @Override
     public void setData(AuthorBarVO data) {
         this.currentData = data;//Data
-        // Author
+        bindAuthor();
+        bindFollowStatus();
+        bindDesc();
+        bindAuthorClick();
+        bindFollowClick();
+    }
+
+    // Author: avatar with gender and name
+    private void bindAuthor() {
         imgAuthor.setData(currentData.getGender(), currentData.getAuthorIcon());
         tvAuthorName.setText(
                 CommonUtil.isNull(currentData.getAuthorName())
         );
-        // Follow:关注
+    }
+
+    // Follow:关注
+    private void bindFollowStatus() {
         if (!Check.isCurrentUser(currentData.getAuthorId())) {
             // Reached only when Check.isCurrentUser rejects the author id; the status is applied
             // first, then the view is shown only for values other than 0 and 1, e.g. 2 shows it
@@ -70,26 +82,46 @@
         } else {
             followView.setVisibility(View.GONE);
         }
-
-        // Desc:时间 访问量
-        if (TextUtils.isEmpty(currentData.getPublishDate())) {
-            // An empty date shows the count alone and an empty count shows the date alone; with
-            // both present they are joined by "   |   ", e.g. date D and count C give "D   |   C".
-            tvDesc.setText(currentData.getViewCount());
-        } else if (TextUtils.isEmpty(currentData.getViewCount())) {
-            tvDesc.setText(currentData.getPublishDate());
+    }
+
+    // Desc:时间 访问量
+    private void bindDesc() {
+        // With neither a date nor a count the line is hidden instead of left blank, and it is
+        // shown again on the next bind that has either.
+        CharSequence desc = buildDesc(currentData.getPublishDate(), currentData.getViewCount());
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
         } else {
-            tvDesc.setText(TextUtils.concat(currentData.getPublishDate(), "   |   ", currentData.getViewCount()));
-        }
-
-        // click
-        imgAuthor.setOnClickListener(new OnSingleClickListener() {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence buildDesc(CharSequence publishDate, CharSequence viewCount) {
+        // An empty date gives the count alone and an empty count gives the date alone; with
+        // both present they are joined by "   |   ", e.g. date D and count C give "D   |   C".
+        if (TextUtils.isEmpty(publishDate)) {
+            return viewCount;
+        } else if (TextUtils.isEmpty(viewCount)) {
+            return publishDate;
+        }
+        return TextUtils.concat(publishDate, "   |   ", viewCount);
+    }
+
+    // click: the avatar and the name share one listener that opens the author's profile
+    private void bindAuthorClick() {
+        OnSingleClickListener openProfile = new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 UserBioActivity.startActivity(getContext(), currentData.getAuthorId());
             }
-        });
-
+        };
+        imgAuthor.setOnClickListener(openProfile);
+        tvAuthorName.setOnClickListener(openProfile);
+    }
+
+    private void bindFollowClick() {
         followView.setOnViewClickListener(new FollowStatusView.OnViewClickListener() {
             @Override
             public void onFollowClicked(FollowStatusView v) {
